The alert search only finds alerts whose text begins with what was typed, compared letter by letter. Typing "cerca" does not find "Fora da cerca". Typing "saida" does not find an alert written "Saída", because the accent counts as a different letter. Typing two words in the wrong order finds nothing.

On top of that, every keystroke reloads every alert from storage before filtering.

Searching should find alerts that contain all the typed words, anywhere in the text and in any order, ignoring case and accents. Typing should filter the alerts already loaded. Reloading from storage should stay with start-up, the refresh button and clearing.

Today every path goes through AtualizarLista. That covers start-up, each change in the search field, the refresh button and the clear button. AtualizarLista asks AlertasRepository for every alert with SelecionarTodos and hands the result to Pesquisar. It then writes the size of pesquisa into qtdNoti and sets a new NotificationsListViewAdapter over pesquisa.

Pesquisar takes the length of the search text as tamtxt. For each alert at least that long, it compares the search text with the first tamtxt characters of the alert using equalsIgnoreCase. That is a prefix test and nothing more.

The first weakness is what counts as a match. This app's alerts are Portuguese sentences such as "Fora da cerca", and a user looking for fence alerts naturally types "cerca". Under the current lines tamtxt is 5, so subSequence(0, 5) of "Fora da cerca" is "Fora ". That does not equal "cerca", and the alert is dropped.

Accents make it worse. equalsIgnoreCase folds case but treats "í" and "i" as different characters. Searching "saida" against "Saída da cerca" compares "saida" with "Saída" and fails, even though nobody types accents on a phone keyboard when searching. Searching "cerca fora" fails against every alert, because the whole string is treated as one prefix.

The second weakness is cost. The comment in onTextChanged already admits it: each keystroke builds a new AlertasRepository and calls SelecionarTodos, so a ten-letter search reads the whole store ten times. The full set is already kept in alertaModels from the last load. Filtering that list is all a keystroke needs. Whether new alerts arrive while the screen is open is the refresh button's concern, and that button stays as it is.

I split AtualizarLista in two. AtualizarLista keeps its name and its job of reloading: it fetches from the repository into alertaModels and then calls a new private FiltrarLista. FiltrarLista holds the rest of the old body unchanged: it calls Pesquisar(alertaModels), writes pesquisa.size() into qtdNoti and sets the adapter. onTextChanged calls FiltrarLista instead of AtualizarLista.

Start-up, refresh and clear still call AtualizarLista, so they keep reloading. The ordering stated in the header comment also still holds: Pesquisar runs before the count and the adapter read pesquisa. I keep setting a fresh adapter rather than notifying the existing one. The adapter's base class is defined elsewhere, and probably nothing on it can be called safely without checking. Replacing it is what the code does today anyway.

alertaModels is first assigned in onCreate, by the AtualizarLista call that comes before the text listener is registered. So by the time a keystroke reaches FiltrarLista, the list has been loaded at least once. After the clear button, AtualizarLista reloads, so alertaModels becomes whatever SelecionarTodos returns for an empty store, just as today.

For matching, I normalise both sides the same way, in a private Normalizar. It decomposes with java.text.Normalizer in NFD form, strips the combining diacritical marks with a regular expression, and lower-cases with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i. Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

The search text is normalised once per Pesquisar call, trimmed and split on runs of whitespace into terms. That happens in SepararTermos, which returns an empty array when nothing but whitespace is left. ContemTodos reports whether a normalised alert contains every term. An empty term array trivially passes, so an empty search keeps every alert. That is what start-up relies on, and I mend the start-up comment, which spoke of the zero-length prefix.

I considered only swapping the prefix test for a single contains call on the lower-cased text. That would fix "cerca" but not "saida" or two words in the wrong order, and the accent case is the one that bites most in Portuguese. I also considered a regular expression built from the user's text. That would need escaping of every special character and buys nothing over plain contains per term.

The old length guard, tamtxt not exceeding the alert's length, existed only to keep subSequence in range. With contains there is no index arithmetic, so the guard goes away: a term longer than the alert simply is not contained.

I keep the try/catch with the short "erro" toast around each alert's test, so one bad alert still does not stop the loop. One difference is worth naming. If getRa_alerta ever returned null, the old length check sat outside the try and would have thrown out of Pesquisar. Now Normalizar runs inside the try, so such an alert is skipped with the toast. That is in keeping with how the loop already treats failures. Pesquisar keeps its public signature and still refills the same pesquisa list object, so anything holding that list sees the same behaviour.

Worked examples under the new lines. "cerca" against "Fora da cerca" gives the term "cerca" and the text "fora da cerca", which contains it, so the alert matches. "saida" against "Saída da cerca" normalises the alert to "saida da cerca", which matches. "cerca fora" gives two terms, both contained, so it matches. "fo" still matches "Fora da cerca", as it did before.

The search is now broader. "ra" also matches "Fora da cerca", where the prefix test would not, so the count in qtdNoti can be higher for the same text. That is the point of the task. A search of a single space used to keep only alerts starting with a space and now shows everything.

A test should pin these cases on the count text after setting the search field: "cerca", an accentless search against an accented alert, words in reverse order, and an empty field showing all alerts. It should also check that typing does not pick up an alert added to the repository until the refresh button is pressed. That proves keystrokes no longer reload. The existing Robolectric setup builds the activity through setup(), which runs onCreate and its initial AtualizarLista, so those cases can start from there.

Comments that the change makes false need mending: the file header, the field note on pesquisa that says AtualizarLista shows it, the start-up comment, the keystroke comment and the comments inside Pesquisar.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored alerts in a list, filtered by the text in the search field, with a count of the
- * matches. Start-up, each keystroke, the refresh button and the clear button (after deleting every
- * alert) all go through AtualizarLista. AtualizarLista reloads all alerts from AlertasRepository,
- * has Pesquisar refill the shared pesquisa list, then updates the count and sets a new adapter.
- * Pesquisar must run before the count and adapter are read, because both use pesquisa.
+ * matches. An alert matches when its text contains every word typed, anywhere and in any order,
+ * ignoring case and accents. Start-up, the refresh button and the clear button (after deleting
+ * every alert) go through AtualizarLista, which reloads all alerts from AlertasRepository and then
+ * calls FiltrarLista. Each keystroke calls FiltrarLista only, filtering the alerts already loaded.
+ * FiltrarLista has Pesquisar refill the shared pesquisa list, then updates the count and sets a new
+ * adapter. Pesquisar must run before the count and adapter are read, because both use pesquisa.
  */
 package br.com.galnomex.guara;
 
@@ -25,8 +27,10 @@
 import br.com.galnomex.guara.Model.AlertaModel;
 import br.com.galnomex.guara.Repository.AlertasRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAlertasActivity extends AppCompatActivity {
     private ListView listViewNotificacoes;
@@ -38,7 +42,7 @@
     private List<AlertaModel> alertaModels;
     EditText pesquisar;
     /**
-     * Filtered result, refilled by Pesquisar and shown by AtualizarLista; the adapter is given
+     * Filtered result, refilled by Pesquisar and shown by FiltrarLista; the adapter is given
      * this same list object.
      */
     private List<AlertaModel> pesquisa = new ArrayList<>();
@@ -57,17 +61,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // At start-up the search field is empty, so every alert matches the zero-length prefix and
-        // the whole list is shown.
+        // At start-up the search field is empty, so there are no words to look for, every alert
+        // matches and the whole list is shown. This also loads alertaModels before any keystroke.
         AtualizarLista();
 
         listViewNotificacoes.setTextFilterEnabled(true);
         pesquisar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke reloads from the repository and filters again, instead of
-                // filtering the list already in memory.
-                AtualizarLista();
+                // Each keystroke filters the alerts already in memory; only start-up, refresh and
+                // clear go back to the repository.
+                FiltrarLista();
             }
 
             @Override
@@ -96,10 +100,12 @@
 
     }
 
-    // Keeps only the alerts whose text starts with the search text (case-insensitive)
+    // Keeps only the alerts whose text contains every word of the search text, anywhere and in
+    // any order, ignoring case and accents
     public void Pesquisar(List<AlertaModel> alertas){
-        // The length of the search text is the length of the prefix cut from each alert.
-        int tamtxt  = pesquisar.getText().length();
+        // The search text is normalised once and split into words; an empty search gives no
+        // words, so every alert is kept.
+        String[] termos = SepararTermos(pesquisar.getText().toString());
         AlertaModel alertaModel;
 
         // Cleared first so matches from the previous search don't remain.
@@ -107,21 +113,45 @@
 
         for (int i = 0 ; i < alertas.size() ; i++){
             alertaModel = alertas.get(i);
-            // Alerts shorter than the search text are skipped, which also keeps subSequence in
-            // range; e.g. search "fo" against "Fora da cerca" compares "fo" with "Fo" and matches.
-            if (tamtxt <= alertaModel.getRa_alerta().length()){
-                try {
-                    if (pesquisar.getText().toString().equalsIgnoreCase(alertaModel.getRa_alerta().subSequence(0, tamtxt)+"")){
-                        pesquisa.add(alertas.get(i));
-                    }
-                }catch (Exception e){
-                    // An exception here only shows a short toast, and the loop goes on to the next
-                    // alert.
-                    Toast.makeText(getApplicationContext(), "erro", Toast.LENGTH_SHORT).show();
+            try {
+                // e.g. search "cerca fora" against "Fora da cerca" finds both words and matches,
+                // and search "saida" matches "Saída da cerca".
+                if (ContemTodos(Normalizar(alertaModel.getRa_alerta()), termos)){
+                    pesquisa.add(alertaModel);
                 }
+            }catch (Exception e){
+                // An exception here only shows a short toast, and the loop goes on to the next
+                // alert.
+                Toast.makeText(getApplicationContext(), "erro", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    // Splits the normalised search text into words, dropping surrounding and repeated spaces.
+    private String[] SepararTermos(String texto){
+        String normalizado = Normalizar(texto).trim();
+        if (normalizado.isEmpty()){
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    // True when the normalised text contains every word; no words means every text passes.
+    private boolean ContemTodos(String texto, String[] termos){
+        for (String termo : termos){
+            if (!texto.contains(termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes accents and lower-cases, so "Saída" and "saida" compare equal.
+    private String Normalizar(String texto){
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -145,8 +175,14 @@
     }
 
     private void AtualizarLista(){
+        // Reloads the full set from the repository, then filters and shows it.
+        alertaModels = new AlertasRepository(getApplicationContext()).SelecionarTodos();
+        FiltrarLista();
+    }
 
-        alertaModels = new AlertasRepository(getApplicationContext()).SelecionarTodos();
+    // Filters the alerts from the last load with the current search text and shows the result,
+    // without going back to the repository.
+    private void FiltrarLista(){
         Pesquisar(alertaModels);
 
         // The number shown counts the filtered alerts, not every stored alert.
